When a delivery address comes back to the login screen from the address picker (request 1234), it is shown in the address field, but it is not kept anywhere the screen can get it back. The name and number are saved to preferences; the address is not. If the activity is recreated, for example after a rotation or after the process is restored, the address field probably falls back to the layout's text. The verify button then stores that text as the user's address. The address a user has already picked should still be shown after the screen is recreated.

Today onActivityResult handles an OK result for request code 1234 by reading ADDRESS, NAME and NUMBER from the intent. It writes the name and number to preferences under KEY_REG_ADDR_NAME and KEY_REG_ADDR_NO. It strips the ">GJ" and "!GJ" markers from the address and pushes the result into tvAddress with four separate binding reads: set the text, make it visible, colour it black, and make it visible again. The comment above those lines says plainly that the address is only shown, not saved. After that, the only copy of the picked address is the text inside one TextView.

That is not enough to last through recreation. A plain TextView does not put its text into its saved state unless the layout sets freezesText. So after a rotation, onCreate inflates a fresh layout, and tvAddress probably shows whatever the layout gives it. The verify path elsewhere saves activity.binding.tvAddress's text under KEY_ADDRESS, so a user who picks an address, turns the phone and then verifies would store the layout's default text rather than the address. The number field is an EditText, which saves its own text, so only the address is exposed. The fix belongs to this screen's own job: keeping what the user has already entered on it.

I want the displayed address to survive recreation and come back exactly as it looked: same text, visible, black. I will not put it into preferences. The note says it is deliberately not saved there, and other screens may read those keys. Instance state is the right scope here. It covers rotation and process restore, and it is gone when the user leaves the screen, which matches the "only shown" intent.

To keep a single source for how an address looks, I will pull the display work into one private method, showAddress, in the file's usual pattern: read binding once, throw through NullChecks if it is unset, then cast tvAddress to TextView. It sets the text, makes the view visible and colours it #000000. The second setVisibility(0) in the current lines does nothing extra, so one call is enough and nothing visible changes. The method also records the string in a new private field, shownAddress, so the activity knows whether an address was shown from code or the layout text is still in place.

onActivityResult keeps its condition, its preference writes and its marker stripping unchanged. It then hands the cleaned string to showAddress. The dismiss path for every other result stays as it is. I will rewrite the comment about the address being "only shown, not saved" to say it is shown and kept in saved instance state, not in preferences. Otherwise that comment becomes false.

A new onSaveInstanceState override calls super first, then writes shownAddress under a private key, STATE_SHOWN_ADDRESS, only when it is non-null. If no address has been picked, nothing is written. After recreation the screen then looks exactly as it does today on a first launch, and the layout's text stays in control. I am making the override public final to match the other overrides in this final class. Widening the visibility of an inherited protected method is allowed.

In onCreate, the restore goes at the end of the successful branch, after the binding is built, setContentView has run and the number field is configured. If bundle is non-null and holds a string under the key, that string goes through showAddress. Routing it through the same method means the restored view gets the same visibility and colour as a fresh result, and shownAddress is set again. A second rotation therefore keeps the address too. The restore sits right after the post of LoginDelayedTask with selector 1. That task only queues work on etLoginNo, so the order does not matter for the address.

I thought about reading tvAddress.getText() in onSaveInstanceState instead of keeping a field. The trouble is that I cannot tell a picked address apart from the layout's own text that way. I would end up saving and re-applying the default text in black and visible, which changes how a fresh screen looks after a rotation. Adding freezesText to the layout would also keep the text, but not the visibility or the colour the code sets. It also moves the behaviour out of the class that owns it. The field is the smallest thing that states the intent.

There is an edge case in the existing "null" behaviour. When ADDRESS is missing, String.valueOf turns null into the text "null", and that text is what is shown today. I am not changing that. showAddress records "null" as shownAddress, and it is restored as "null". So recreation gives the same result as not recreating, which is the point of the feature. Fixing the missing-extra text would be a separate decision.

Example: a result for request 1234 with RESULT_OK and ADDRESS set to "12 Park Street>GJ". Under the present lines, tvAddress shows "12 Park Street" in black. After a rotation it probably shows the layout's text again, and pressing verify stores that under KEY_ADDRESS. Under the new lines, the same result shows "12 Park Street" and sets shownAddress to it. onSaveInstanceState puts "12 Park Street" into the bundle, onCreate reads it back and shows it, and verify stores "12 Park Street".

Second example: the user opens the screen, picks nothing and rotates. Today, and after the change, tvAddress shows the layout's text. shownAddress is null, so onSaveInstanceState writes nothing, and bundle.getString returns null in onCreate, so showAddress is never called. A cancelled picker result also leaves shownAddress unchanged, because it goes down the dismiss path. An address picked earlier is still kept in that case.

The header comment also describes what onActivityResult does. I will extend it to say that a shown address is kept in saved instance state and shown again on recreation, so the summary stays accurate. The remark that binding reads throw before onCreate sets the field still holds for the new method. showAddress is only called from onActivityResult and from onCreate after the binding exists. onSaveInstanceState never touches the binding.

Nothing public changes. LOGIN_REQUEST_CODE, binding, backPressedOnce and performSuperBackPressed stay as they are. The callback classes that read binding.tvAddress and binding.etLoginNo keep working. The new key and field are private. The key is a fixed string only used inside this activity's own bundle, so it affects no stored preference format.

A test should recreate the activity after delivering an OK result for 1234 with an address carrying the markers. It should check that tvAddress afterwards shows the cleaned text, is visible and has a black text colour. A second case should recreate without any result and check that tvAddress still shows the layout's default text, which pins down that the bundle stays empty. A third case should deliver a result with no ADDRESS extra and check that "null" survives recreation, so the existing behaviour is fixed in place rather than silently changed.

@@ -2,7 +2,8 @@
  * Builds a phone-number login screen whose views are found by id in an inflated layout and kept in
  * one binding field that every later method reads. onCreate fills that binding, limits and watches
  * the number field, turns off autofill and wires the verify button. onActivityResult then either
- * shows an address returned for request 1234 or dismisses the shared Lottie dialog. Back presses
+ * shows an address returned for request 1234 or dismisses the shared Lottie dialog; a shown address
+ * is kept in the saved instance state and shown again when the screen is recreated. Back presses
  * go through a two-step prompt: the first shows a Snackbar with a confirm action and schedules a
  * task two seconds later, while a press with the flag already set falls through to the platform
  * default. Each binding read checks for null, so these methods throw if they run before onCreate
@@ -48,6 +49,13 @@
 public final class LoginRegisterNewActivity extends AccessoryHost {
     /** Request code of the drawer's login; the cart icon uses 5432 and the product screens 5433. */
     public static final int LOGIN_REQUEST_CODE = 5431;
+    /** Saved-state key under which the address shown in tvAddress survives recreation. */
+    private static final String STATE_SHOWN_ADDRESS = "STATE_SHOWN_ADDRESS";
+    /**
+     * Address text last shown through showAddress, or null while the layout's own text is still
+     * in place; only this value is written to the saved instance state.
+     */
+    private String shownAddress;
     /**
      * Set once in onCreate from the views found there; each use below casts the field it reads to
      * its widget class.
@@ -74,6 +82,24 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows an address in tvAddress, visible and in black, and remembers it so onSaveInstanceState
+     * can keep it; used both for a fresh result in onActivityResult and for the restored text in
+     * onCreate.
+     */
+    private void showAddress(String address) {
+        ActivityChooseLanguageBinding activityChooseLanguageBinding = this.binding;
+        if (activityChooseLanguageBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        TextView addressView = (TextView) activityChooseLanguageBinding.tvAddress;
+        addressView.setText(address);
+        addressView.setVisibility(0);
+        addressView.setTextColor(Color.parseColor("#000000"));
+        this.shownAddress = address;
     }
 
     @Override
@@ -86,33 +112,12 @@
             // so that text is what gets shown or stored when ADDRESS, NAME or NUMBER is missing.
             String valueOf = java.lang.String.valueOf(intent != null ? intent.getStringExtra("ADDRESS") : null);
             // Name and number are saved to preferences under KEY_REG_ADDR_NAME and
-            // KEY_REG_ADDR_NO, while the address itself is only shown, not saved.
+            // KEY_REG_ADDR_NO, while the address itself is only shown and kept in the saved
+            // instance state, not in preferences.
             PreferenceHelper.putString("KEY_REG_ADDR_NAME", String.valueOf(intent != null ? intent.getStringExtra("NAME") : null));
             PreferenceHelper.putString("KEY_REG_ADDR_NO", String.valueOf(intent != null ? intent.getStringExtra("NUMBER") : null));
-            ActivityChooseLanguageBinding activityChooseLanguageBinding = this.binding;
-            if (activityChooseLanguageBinding == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((TextView) activityChooseLanguageBinding.tvAddress).setText(StringUtils.replace(StringUtils.replace(valueOf, ">GJ", ""), "!GJ", ""));
-            ActivityChooseLanguageBinding activityChooseLanguageBinding2 = this.binding;
-            if (activityChooseLanguageBinding2 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((TextView) activityChooseLanguageBinding2.tvAddress).setVisibility(0);
-            ActivityChooseLanguageBinding activityChooseLanguageBinding3 = this.binding;
-            if (activityChooseLanguageBinding3 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((TextView) activityChooseLanguageBinding3.tvAddress).setTextColor(Color.parseColor("#000000"));
-            ActivityChooseLanguageBinding activityChooseLanguageBinding4 = this.binding;
-            if (activityChooseLanguageBinding4 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((TextView) activityChooseLanguageBinding4.tvAddress).setVisibility(0);
+            // The cleaned text goes through showAddress, which also records it for the saved state.
+            showAddress(StringUtils.replace(StringUtils.replace(valueOf, ">GJ", ""), "!GJ", ""));
             return;
         }
         // Reached for every other result, including cancelled ones; an unset shared dialog leads
@@ -173,6 +178,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written until an address has been shown, so a fresh screen still starts from
+        // the layout's own text after recreation.
+        if (this.shownAddress != null) {
+            bundle.putString(STATE_SHOWN_ADDRESS, this.shownAddress);
+        }
     }
 
     @Override
@@ -274,6 +289,16 @@
                                             throw null;
                                         }
                                         ((EditText) activityChooseLanguageBinding6.etLoginNo).post(new LoginDelayedTask(this, 1));
+
+                                        // A TextView does not keep text set from code across
+                                        // recreation unless the layout freezes it, so an address
+                                        // shown before is put back from the saved state.
+                                        if (bundle != null) {
+                                            String restoredAddress = bundle.getString(STATE_SHOWN_ADDRESS);
+                                            if (restoredAddress != null) {
+                                                showAddress(restoredAddress);
+                                            }
+                                        }
                                         return;
                                     }
                                 }
